The payment channel list always starts with the first channel checked, and only a tap can change that. Callers cannot preselect another channel, such as one the user chose before, and cannot show the list with nothing checked. They need a way to set or clear the selection from code.

Right now selectPos is a private field that starts at 0 and only changes inside the row click handler. There it takes the tapped position, notifyDataSetChanged() redraws the rows, and the listener is told. When a row is bound, it shows icon_xuanze if its position equals selectPos and icon_weixuanze otherwise. getSelectPos() is the only way to read the selection from outside, and nothing lets a caller write it. The first channel is therefore always checked when the list opens, whatever the screen wants to preselect. The cash desk screen already checks that getSelectPos() lies between 0 and szRMBList.size() before it uses the result, so a "no selection" value below zero fits how the index is already read.

I plan to add a public setSelectPos(int) that stores the new index and refreshes the list, using the same notifyDataSetChanged() call the click handler uses. An index outside the list becomes -1, which means nothing is selected. The bind code needs no change for that, because no row position ever equals -1, so every row shows the unchecked icon. I choose not to call onItemChooseListener from the setter. The listener reports user taps, and a caller that sets the selection already knows the value. Firing it would also make the cash desk recompute the price in the middle of its own setup. The field comment says the list begins with row 0 checked, and it has to mention the -1 state so it stays accurate.

Some edge cases. If the list is null, wgetItemCount() returns 0, so any index becomes -1 and nothing is checked. A later tap still works as before and sets selectPos to the tapped row. The default stays 0, so existing callers see no difference unless they call the new method.

For example, with three channels, setSelectPos(2) gives getSelectPos() == 2 and only the third row is checked. Today there is no such call and the index stays 0. setSelectPos(5) or setSelectPos(-1) gives -1, with all three rows unchecked and the caller's bounds check false. A test should pin down both cases and also check that the listener is not called.

@@ -31,7 +31,7 @@
     private List<PaymentItemBean> szRMBList;
     /**
      * Index of the selected row; starting at 0 means the first channel shows as checked before any
-     * tap.
+     * tap. A value of -1 means no row is selected, so every row shows the unchecked icon.
      */
     private int selectPos = 0;
 
@@ -103,6 +103,19 @@
         return selectPos;
     }
 
+    /**
+     * Selects a row from code, e.g. to preselect a channel other than the first. A position outside
+     * the list clears the selection (-1). Unlike a tap, this does not notify onItemChooseListener.
+     */
+    public void setSelectPos(int selectPos) {
+        if (selectPos < 0 || selectPos >= wgetItemCount()) {
+            this.selectPos = -1;
+        } else {
+            this.selectPos = selectPos;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemChooseListener(OnItemChooseListener onItemChooseListener) {
         this.onItemChooseListener = onItemChooseListener;
     }
